Every consumer of GLOBAL_POSITION_INT has to turn the raw integer fields into usable units itself: dividing lat/lon by 1e7, millimetres to metres, centidegrees to degrees. Each must also remember that a heading of 65535 means "unknown". Doing this by hand is repetitive and easy to get wrong. The message should offer these values in degrees and metres, including a clear way to tell when the heading is unknown.

The class holds the wire values exactly as MAVLink sends them. lat and lon are integers in degE7, alt and relative_alt are millimetres, and hdg is centidegrees with 65535 as a sentinel, according to the field comments. pack and unpack move these raw values in and out of the payload, and nothing in the class converts them. Anything that wants a position in degrees, an altitude in metres or a heading in degrees has to repeat the scaling. The stand-in flight controller already does the reverse conversion by hand when it builds a message. The sentinel is the dangerous part. A consumer that only divides hdg by 100 turns 65535 into a plausible-looking 655.35 degrees instead of recognising that no heading exists.

I want to leave the public fields and the packing untouched. They are the wire format, and callers assign them directly. So the new behaviour belongs in read-only accessors next to the data: latitude and longitude in degrees, MSL and relative altitude in metres, and heading in degrees. I also want a named constant for the 65535 sentinel and a boolean check built on it, so nobody has to copy the magic number. I considered making the heading accessor return a boxed null for the unknown case. Returning Double.NaN keeps every accessor a plain double, and Kotlin callers can test it with isNaN. The explicit hasHeading check covers readers who prefer a branch. I am not adding setters that take degrees. Writers such as the stand-in already control their own rounding, and a second write path would raise questions about rounding direction that this task does not need to answer.

The conversions use floating-point division, lat / 1e7 and alt / 1000.0, so integer division can never truncate. With lat = 473977418 the accessor gives 47.3977418. With relative_alt = 12500 it gives 12.5 metres. For the heading, hdg = 9000 gives 90.0 and hasHeading() is true. hdg = 65535 gives NaN and hasHeading() is false, where naive scaling would have reported 655.35. Negative latitudes and longitudes pass through the signed int unchanged, so lat = -338688000 becomes -33.8688. hdg comes from getUnsignedShort, so it is never negative and the sentinel comparison needs no range check.

Nothing else in the class changes. pack, unpack, the constructors, toString and serialVersionUID stay as they are, because the new members are methods and a static constant, not instance state. The dispatcher casts to msg_global_position_int and the packet factory constructs it as before. Both keep working and can adopt the accessors when convenient.

A test should pin down several things: the degE7 scaling for positive and negative coordinates, the millimetre-to-metre conversion for both altitudes, heading conversion for a normal value, and for 65535 both the NaN result and the false result from hasHeading. It should also check that a message packed and unpacked round-trip reports the same converted values.

@@ -13,6 +13,10 @@
      * many bytes and unpack reads them in the same order.
      */
     public static final int MAVLINK_MSG_LENGTH = 28;
+    /**
+     * Value of hdg that means the vehicle heading is unknown
+     */
+    public static final int HDG_UNKNOWN = 65535;
 
     /**
      * Timestamp in ms since boot
@@ -124,6 +128,48 @@
     }
 
     /**
+     * Latitude in degrees
+     */
+    public double getLatitudeDeg(){
+        return lat / 1e7;
+    }
+
+    /**
+     * Longitude in degrees
+     */
+    public double getLongitudeDeg(){
+        return lon / 1e7;
+    }
+
+    /**
+     * Altitude (MSL) in meters
+     */
+    public double getAltitudeMeters(){
+        return alt / 1000.0;
+    }
+
+    /**
+     * Altitude above home in meters
+     */
+    public double getRelativeAltitudeMeters(){
+        return relative_alt / 1000.0;
+    }
+
+    /**
+     * Returns true when hdg holds a heading, false when it is HDG_UNKNOWN
+     */
+    public boolean hasHeading(){
+        return hdg != HDG_UNKNOWN;
+    }
+
+    /**
+     * Vehicle heading in degrees, or Double.NaN when the heading is unknown
+     */
+    public double getHeadingDeg(){
+        return hasHeading() ? hdg / 100.0 : Double.NaN;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
